Repeated deaths at the same spot currently fill the waypoint list with near-identical "Death …" markers. A player stuck in a lava pit or a mob farm quickly pushes every older, distinct deathpoint out of the 10 that are kept. Separately, once the player's list is full, a new death is silently not recorded at all, which is exactly when the location matters most.

Dying close to an existing deathpoint in the same dimension should move that marker instead of adding another one. A death with a full list should give up the oldest deathpoint rather than be lost.

Today the death handler builds a brand-new Waypoint with `UUID.randomUUID()` every time a player dies, calls `data.upsert`, and only if that returns true does it trim to the newest 10 deathpoints, reset the cleanup grace period, send the "message.tobis_waypoints.death" status and sync. Nothing looks at the deathpoints that already exist. Two deaths one block apart therefore produce two entries with the same icon, colour and category, and names that differ only in the minute. Because `trimOldDeathpoints` keeps 10, a short run of repeated deaths in one place evicts every other deathpoint the player had.

The second weakness is in the same branch. When `data.upsert` returns false, the player is at the saved-data cap, and the comment says plainly that the death is not recorded and nothing is sent. The player has no deathpoint for the death that just happened. Older deathpoints, which are the least useful entries, stay in the list. The cap belongs to the saved data and is not something this class should change. What this class can decide is which of its own automatically created entries makes room.

My plan is to rewrite the recording step around these two ideas. First, before building the point, I look for the nearest existing deathpoint in the same dimension within a merge radius. If one is found, I reuse its id, so the upsert replaces it. Second, if the upsert still fails, I delete the oldest deathpoint by `createdAt`, try once more, and put the evicted point back if that second attempt also fails. The rest of the handler stays as it is: the client-controlled early return, the trim, `resetCleanupState`, the status key and the sync.

For "nearby" I use horizontal distance only, comparing x and z against a radius of 8 blocks with squared long arithmetic. The class already reads `x()` and `z()` on waypoints in `valid`, and the long casts follow the reasoning of the comment there, so large coordinates cannot overflow. Using the horizontal distance means that a death in a cave directly under an earlier surface death merges into it. I accept that, because the marker moves to the newest position, which is where the items dropped. A sphere would need the vertical coordinate as well, and I would rather keep the comparison to what this class already reads.

When several old deathpoints fall inside the radius, I pick the closest one, using `Comparator.comparingLong` on the same squared distance. The others are left alone. They age out through the trim as usual.

The merged point gets a fresh name from `deathpointName(LocalTime.now())` and a fresh `System.currentTimeMillis()` as `createdAt`. This matters for ordering: `trimOldDeathpoints` orders by that timestamp, so the moved marker counts as the newest and is never the one trimmed right after a death. It also differs from the client-edit path in `upsert`, which deliberately keeps `existing.createdAt()`. That path is about preserving metadata across edits, while a death replaces the point's meaning entirely.

Here are the concrete values. Suppose an overworld deathpoint sits at x 100, z 200 and the player dies at x 103, z 205. Today a second deathpoint appears. With the new lines, dx is 3 and dz is 5, so the squared distance is 9 + 25 = 34, which is at most 64. The existing id is reused and that point moves to 103/205 with a new name and time. If the player dies at x 110, z 200 instead, dx is 10, the squared distance 100 exceeds 64, and a new deathpoint with a random id is created exactly as today. The same coordinates in the nether never merge, because the dimension strings differ.

The full-list case works out like this. The first `upsert` returns false, the stream over `data.get(owner)` finds the deathpoint with the smallest `createdAt`, `data.delete` removes it, and the second `upsert` stores the new point. If there are no deathpoints at all, meaning the list is full of user and Waystones waypoints, `recordDeathpoint` returns false and the handler returns without a status, which matches today's silent behaviour. Eviction never touches user waypoints or Waystones imports, since it filters on `deathpoint()`.

I use `data.delete` directly rather than the public `delete` method. That mirrors the playerTick cleanup. It avoids a "deleted" status and an extra sync, and deathpoints are never Waystones imports, so suppression is irrelevant. If the retry fails anyway, which should probably not happen once a slot has been freed, I upsert the evicted point back so a failed death never costs the player an entry.

Merging into an existing id on a full list should probably succeed on the first upsert, since replacing an id does not grow the list. If the saved data counted it differently, eviction would pick the oldest deathpoint. That could be the merge target itself, and the same-id upsert would still land. Either way the player ends up with one marker at the new spot.

The armed set in `DEATH_CLEANUP` needs no new handling. `resetCleanupState` already replaces the whole state on every recorded death, and `retainAll` in playerTick discards ids that vanished through eviction. The trim limit moves into a named constant, `MAX_DEATHPOINTS`, next to the new `DEATH_MERGE_RADIUS`, so the two numbers that shape deathpoint behaviour sit together. The deathpoint construction moves into a package-private helper so it can be built with a chosen id. The header comment gains a sentence about merging and eviction, and the old comment claiming that full-list deaths are dropped goes away, because it would no longer be true.

I also considered letting the client-facing status distinguish a moved marker from a new one. That would need a new translation key the client may not have, so I keep "message.tobis_waypoints.death" for both. The client already receives the full list through sync and shows the moved marker.

A test should pin down four things with `nearbyDeathpoint` and `recordDeathpoint`. A point 3/5 blocks away merges and one 10 blocks away does not. A point in another dimension is never chosen, and neither is a non-deathpoint waypoint. With two candidates inside the radius, the closer one wins. On a full list, the entry with the smallest `createdAt` is the one removed, and a list with no deathpoints still rejects the death.

@@ -1,6 +1,7 @@
 /*
- * Server-side handling of waypoints. Forge event handlers record a deathpoint when a player dies,
- * clear deathpoints automatically in the player tick, and reset cleanup timing on login and
+ * Server-side handling of waypoints. Forge event handlers record a deathpoint when a player dies
+ * (moving a nearby deathpoint instead of adding a duplicate, and evicting the oldest deathpoint
+ * when the list is full), clear deathpoints automatically in the player tick, and reset cleanup timing on login and
  * respawn. Public static methods handle edits, deletions, preference changes, waystone imports and
  * teleports. Changes go through WaypointSavedData, report a translation key to the client through
  * status and usually push the full list with sync. Paths that change data return early while
@@ -17,11 +18,13 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +52,15 @@
      * playerTick, and removed on logout.
      */
     private static final Map<UUID, DeathCleanupState> DEATH_CLEANUP = new HashMap<>();
+    /**
+     * A death within this many blocks horizontally of an existing deathpoint in the same
+     * dimension moves that deathpoint instead of adding another one.
+     */
+    static final int DEATH_MERGE_RADIUS = 8;
+    /**
+     * Number of deathpoints kept per player; older ones are trimmed after each recorded death.
+     */
+    static final int MAX_DEATHPOINTS = 10;
 
     private WaypointService() {
     }
@@ -86,38 +98,27 @@
         // While the client is in control, the server records no deathpoint.
         if (WaypointAuthority.isClientControlled(player.m_20148_())) return;
 
-        // The last two empty strings leave the external source and id blank. createdAt is the
-        // wall-clock time that trimOldDeathpoints later uses to order deathpoints.
-        Waypoint point = new Waypoint(
-                UUID.randomUUID(),
-                deathpointName(LocalTime.now()),
-                "Deaths",
-                "Automatically recorded death location",
-                "minecraft:skeleton_skull",
-                player.m_9236_().m_46472_().m_135782_().toString(),
-                player.m_146903_(),
-                player.m_146904_(),
-                player.m_146907_(),
-                0xFF4D5A,
-                WaypointShape.SKULL,
-                true,
-                true,
-                true,
-                true,
-                System.currentTimeMillis(),
-                "",
-                ""
-        );
-        WaypointSavedData data = WaypointSavedData.get(player.f_8924_);
-        // If the list is full, the death is not recorded and nothing is sent. Otherwise only the
-        // newest 10 deathpoints are kept, and the grace period restarts so the new point is not
-        // cleared right away.
-        if (data.upsert(player.m_20148_(), point)) {
-            data.trimOldDeathpoints(player.m_20148_(), 10);
-            resetCleanupState(player);
-            status(player, "message.tobis_waypoints.death", "");
-            sync(player);
-        }
+        WaypointSavedData data = WaypointSavedData.get(player.f_8924_);
+        UUID owner = player.m_20148_();
+        String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        int x = player.m_146903_();
+        int y = player.m_146904_();
+        int z = player.m_146907_();
+        // Repeated deaths at one spot move the nearest existing deathpoint there, keeping its id,
+        // instead of filling the list with near-duplicates.
+        UUID id = nearbyDeathpoint(data.get(owner), dimension, x, z)
+                .map(Waypoint::id)
+                .orElseGet(UUID::randomUUID);
+        Waypoint point = deathpoint(id, dimension, x, y, z);
+        // A full list gives up its oldest deathpoint. Only when there is no deathpoint to evict is
+        // the death not recorded, and then nothing is sent. Otherwise only the newest
+        // MAX_DEATHPOINTS deathpoints are kept, and the grace period restarts so the new point is
+        // not cleared right away.
+        if (!recordDeathpoint(data, owner, point)) return;
+        data.trimOldDeathpoints(owner, MAX_DEATHPOINTS);
+        resetCleanupState(player);
+        status(player, "message.tobis_waypoints.death", "");
+        sync(player);
     }
 
     @SubscribeEvent
@@ -387,6 +388,73 @@
     }
 
     /**
+     * The last two empty strings leave the external source and id blank. createdAt is the
+     * wall-clock time that trimOldDeathpoints later uses to order deathpoints, so a moved
+     * deathpoint counts as the newest.
+     */
+    static Waypoint deathpoint(UUID id, String dimension, int x, int y, int z) {
+        return new Waypoint(
+                id,
+                deathpointName(LocalTime.now()),
+                "Deaths",
+                "Automatically recorded death location",
+                "minecraft:skeleton_skull",
+                dimension,
+                x,
+                y,
+                z,
+                0xFF4D5A,
+                WaypointShape.SKULL,
+                true,
+                true,
+                true,
+                true,
+                System.currentTimeMillis(),
+                "",
+                ""
+        );
+    }
+
+    /**
+     * The closest deathpoint in the same dimension within DEATH_MERGE_RADIUS blocks on the x/z
+     * plane, if any.
+     */
+    static Optional<Waypoint> nearbyDeathpoint(List<Waypoint> waypoints, String dimension, int x, int z) {
+        long limit = (long) DEATH_MERGE_RADIUS * DEATH_MERGE_RADIUS;
+        return waypoints.stream()
+                .filter(Waypoint::deathpoint)
+                .filter(waypoint -> waypoint.dimension().equals(dimension))
+                .filter(waypoint -> horizontalDistanceSquared(waypoint, x, z) <= limit)
+                .min(Comparator.comparingLong(waypoint -> horizontalDistanceSquared(waypoint, x, z)));
+    }
+
+    /**
+     * Long arithmetic keeps the squares from overflowing for coordinates far from the origin.
+     */
+    private static long horizontalDistanceSquared(Waypoint waypoint, int x, int z) {
+        long dx = (long) waypoint.x() - x;
+        long dz = (long) waypoint.z() - z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Stores the point, evicting the oldest deathpoint if the list is full. If the retry still
+     * fails, the evicted deathpoint is put back. Returns false when nothing was stored.
+     */
+    private static boolean recordDeathpoint(WaypointSavedData data, UUID owner, Waypoint point) {
+        if (data.upsert(owner, point)) return true;
+        Waypoint oldest = data.get(owner).stream()
+                .filter(Waypoint::deathpoint)
+                .min(Comparator.comparingLong(Waypoint::createdAt))
+                .orElse(null);
+        if (oldest == null) return false;
+        data.delete(owner, oldest.id());
+        if (data.upsert(owner, point)) return true;
+        data.upsert(owner, oldest);
+        return false;
+    }
+
+    /**
      * Replaces any existing state, dropping armed ids and setting a new grace deadline.
      */
     private static void resetCleanupState(ServerPlayer player) {
